The full tag list stays empty until the tag service reports a data refresh, even when the service already holds tags. A refresh reported while the first request is still running can also be lost. Subscribers of `loadTags` should get the tags the service already holds straight away, then a new list on every refresh as today. If nothing is held yet, no premature empty list should arrive. An older list must never follow a newer one. A failed read should end the stream with an error, and lists may arrive on an io scheduler thread.

`loadTags` sends `service.list(filter)`, ignores what it returns, and only then subscribes to `dataRefreshed()`. The only `emitter.onNext` sits inside `onEvent`, so a subscriber gets nothing until the service reports a refresh. If the service already holds tags and has nothing new to report, the stream stays silent indefinitely. The order of the two calls adds a second problem: a refresh reported after the list request starts but before the subscription exists has no listener, and the list it would have produced never arrives.

The second problem is solved by ordering alone. The subscription has to exist before the list request goes out. `setCancellable` also has to come before the request, because a `list` call that throws now does so with a live subscription. `Observable.create` turns that exception into `onError`, which disposes the emitter and runs the cancellable, so `subscription.disable()` is still called.

For the first problem I need a source for the initial list. Using the return value of `list` is tempting, but nothing in this code reads that value, so I would be guessing its shape. `refresh(...)` with the same limit and type is already used in the callback, and its `result` already goes to `ClientsMapper.mapTagListToPresentation`. Calling it once after the list request therefore reuses a known path. It should not cause a loop of events either: the present callback already calls `refresh` for every event, so a `refresh` that reported a refresh itself would loop today.

Simply reading and emitting at the end of the `create` block would introduce a race. That read would run on the io thread while `onEvent` may run on a thread of the service. The initial read could take old data, the callback could emit newer data, and the old list could then be emitted last. So I separate the reason to read from the read itself. The source emits only a Boolean, `false` for the initial read and `true` for a reported refresh, and the reads happen downstream of `observeOn(Schedulers.io())`. There they run one after another, each starting after its signal, so a later emission never carries an older read. Because signals can come from two threads, they go through `emitter.serialize()`.

The Boolean also settles the empty case. Right after the list request, an empty result may only mean that the service has not synchronised yet, and a panel that receives it could show an empty state too early. After a reported refresh, an empty result is real information and is emitted today. The filter therefore drops a list only when the signal is `false` and the list is empty. With no held tags and no refresh, the stream remains silent as it is now, which I accept because nothing useful is known at that point.

Take a service that holds three tags and reports no refresh. Under the present lines the subscriber receives nothing. Under the new lines the signal `false` leads to a read of three tags, and the subscriber receives one list of three. If a refresh then brings the total to five, the present code emits one list of five, while the new code emits the list of three followed by the list of five. If the service holds nothing at first, the pair of `false` and an empty list is dropped, and a later refresh with no tags still produces an empty list.

Two effects are visible to subscribers. An exception from `refresh` or from the mapper is currently thrown inside `onEvent`, where the stream never learns of it; inside `map` it becomes `onError` and ends the stream. Lists also arrive on an io scheduler thread instead of the thread that calls `onEvent`. The executor in the tags panel store calls `loader.loadTags()` without an argument, so it still uses the limit of 500. It probably switches to the main thread itself and handles errors, but both points should be checked.

The limit and the type 9 are needed for the list request and for every read, and the two filters must stay equal. I build them in one helper, and each call still gets its own `TagListFilter` instance. The type stays a literal there, since a typed constant would assume a parameter type that I have not confirmed.

Tests should use a fake service. They should check that held tags arrive without an event, that an empty initial read emits nothing, and that an empty read after an event does emit. An event fired from inside `list` must lead to a list, and an exception from `refresh` must reach `onError` and disable the subscription. Disposing the stream should disable the subscription as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag lists as RxJava streams on the io scheduler, taking the TagService from the
- * provider on each use. The full-list stream sends a list request, then emits a freshly mapped
- * list each time the service reports a data refresh, and never completes by itself. The per-client
+ * provider on each use. The full-list stream sends a list request, emits the tags the service
+ * already holds, if any, then emits a freshly mapped list each time the service reports a data
+ * refresh, and never completes by itself. A failed read ends it with an error. The per-client
  * stream reads one client's tags once and emits a single mapped list.
  */
 package ru.gardetra.sbis.clients_tags.domain
@@ -26,40 +27,60 @@
 
     /**
      * Загрузить все теги.
+     * Сначала приходят теги, уже имеющиеся у сервиса (пустой список не приходит).
      * В дальнейшем теги будут приходить при наступлении события [TagService.dataRefreshed].
+     * Ошибка чтения тегов завершает поток.
      *
      * @param countTagsForLoading количество тегов для загрузки
      */
     @WorkerThread
     fun loadTags(countTagsForLoading: Int = 500): Observable<List<Tag>> {
-        return Observable.create<List<Tag>> { emitter ->
-            val service = tagServiceProvider.get()
-            val filter = TagListFilter()
-            filter.setLimit(countTagsForLoading)
-            filter.setType(9)
-            // The list call's return value is not emitted; items reach the subscriber only from
-            // the refresh callback below.
-            service.list(filter)
+        return readSignals(countTagsForLoading)
+            // Reads run one after another, so an older list never follows a newer one.
+            .observeOn(Schedulers.io())
+            .map { isRefreshed -> isRefreshed to readTags(countTagsForLoading) }
+            // Before the first refresh an empty list may only mean that nothing is synced yet.
+            .filter { (isRefreshed, tags) -> isRefreshed || tags.isNotEmpty() }
+            .map { (_, tags) -> tags }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Сигналы к чтению тегов: false - первое чтение после запроса списка, true - данные обновились.
+     */
+    private fun readSignals(countTagsForLoading: Int): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            // The first signal and the refresh callback may come from different threads.
+            val signals = emitter.serialize()
 
             val subscription = tagServiceProvider.get().dataRefreshed()
                 .subscribe(object : DataRefreshedCallback() {
                     override fun onEvent(param: HashMap<String?, String?>) {
-                        // A new filter with the same limit and type as the first request, so each
-                        // refresh reads the same set, at most 500 tags by default.
-                        val tagListResult = tagServiceProvider.get().refresh(
-                            TagListFilter().also {
-                                it.setLimit(countTagsForLoading)
-                                it.setType(9)
-                            }
-                        ).result
-                        emitter.onNext(ClientsMapper.mapTagListToPresentation(tagListResult))
+                        signals.onNext(true)
                     }
                 })
 
             // Disposing the stream disables the refresh subscription, so no refresh calls or
             // emissions follow.
             emitter.setCancellable { subscription.disable() }
-        }.subscribeOn(Schedulers.io())
+
+            // Requested only after subscribing, so a refresh reported meanwhile is not lost.
+            tagServiceProvider.get().list(createFilter(countTagsForLoading))
+            signals.onNext(false)
+        }
+    }
+
+    private fun readTags(countTagsForLoading: Int): List<Tag> {
+        val tagListResult = tagServiceProvider.get().refresh(createFilter(countTagsForLoading)).result
+        return ClientsMapper.mapTagListToPresentation(tagListResult)
+    }
+
+    // The list request and every read use the same limit and type, so they cover the same set.
+    private fun createFilter(countTagsForLoading: Int): TagListFilter {
+        return TagListFilter().also {
+            it.setLimit(countTagsForLoading)
+            it.setType(9)
+        }
     }
 
     /**
